Adding and removing a network state listener each carry their own hand-written search through the listener list for the entry that holds a given listener. The two searches apply the same matching rule but look nothing alike: one is a for loop over an explicit iterator, the other an endless do loop with break and continue, and both cast every element. Anyone changing how listeners are matched must find and understand both. The matching rule should live in one place, with the list's element type declared. Registration and removal must behave exactly as they do today for all callers.

Registration and removal both start from the same question: which entry of mListeners, if any, refers to a listener equal to l? Today each method answers it for itself. Registration walks an explicit Iterator in a for header broken over two lines and returns as soon as l.equals(localWeakReference.get()) is true. Removal runs a do loop with a constant true condition, breaks when the iterator runs out, continues past entries that do not match, and breaks again after taking one out. The rule is identical, but it takes a careful read of both to be sure of that.

Part of the noise comes from the field. mListeners is a raw List, so each search has to cast what the iterator returns to WeakReference, and the referent is only known as an Object. Declaring the field as a list of WeakReference<NetworkStateListener> states what the list really holds and lets a shared search use a plain for-each loop. The field is private, so this reaches no other class, and any code in this class that still goes through a raw List or Iterator keeps compiling, since assigning a parameterised list to a raw one is legal.

I want one private lookup that returns the matching reference, or null when there is none. A boolean answer would be enough for registration, but removal needs the entry itself, to clear it and take it out. Returning an index would serve both, yet it makes removal fetch the entry by position and then delete by position, which reads worse than handling the reference directly. With the reference in hand, registration becomes "add if nothing was found" and removal becomes "if something was found, clear it and remove it".

The one mechanical difference is how the entry leaves the list. The present code calls iter.remove() at the point of the match; afterwards it is mListeners.remove(w), which scans again from the start. WeakReference does not override equals, so that scan compares by identity and takes out exactly the object the lookup returned. Clearing the reference first does no harm, because the referent plays no part in that comparison. The second pass costs a little, but the list probably holds only a handful of controllers, so I accept it for the simpler code.

Take a list with three entries: one for listener A, one whose referent has been collected, and one for listener B. Removing B today skips the first two, clears the third and removes it, leaving two entries. With the lookup, the third reference comes back, is cleared and removed, and the same two remain. Adding B to the original three returns early today and leaves three; with the lookup the result is non-null, nothing is added, and there are still three. Adding a new listener C gives four entries either way, with C last.

Collected entries deserve care. For them get() gives null, and l.equals(null) is false under the usual contract, so they do not match now and will not match later. It is tempting to prune them while searching, but that would change what the list contains as a side effect of a lookup, so they stay. The existing remark about them belongs with the matching rule, so it moves to the lookup's comment. The comparison also stays with l on the left, which matters if a listener defines its own equals.

The lookup reads mListeners without a guard of its own. Both methods already return when l or mListeners is null just before they search, and those guards stay where they are. The lookup also depends on the list's lock being held; both searches probably run under it already, which is worth confirming, and the comment spells out both conditions for any future caller.

CallController and GroupController register themselves by passing this to addNetworkStateListener, and that signature is untouched. A test should pin that adding an equal listener twice yields one callback per broadcast, that removing a listener leaves the others in place, that removing one never registered does nothing, and that a collected entry ahead of a live one does not stop the live one from being found.

@@ -21,7 +21,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "lorlator-svc";
-	private static List mListeners = new ArrayList();
+	private static List<WeakReference<NetworkStateListener>> mListeners =
+			new ArrayList<WeakReference<NetworkStateListener>>();
 	/**
 	 * A Handler built with no Looper argument binds to the thread that initializes this class, and
 	 * every listener callback runs there.
@@ -76,18 +77,9 @@
 				if (l == null || mListeners == null) {
 					return;
 				}
-				for (Iterator localIterator = mListeners.iterator(); localIterator
-						.hasNext();) {
-					WeakReference localWeakReference = (WeakReference) localIterator
-							.next();
-					// Duplicates are detected with equals on the referent. Entries whose referent
-					// was collected stay in the list and are skipped when notifying.
-					if (l.equals(localWeakReference.get())) {
-						return;
-					}
+				if (findReference(l) == null) {
+					mListeners.add(new WeakReference<NetworkStateListener>(l));
 				}
-				WeakReference localWeakReference = new WeakReference(l);
-				mListeners.add(localWeakReference);
 			}
 		}
 	}
@@ -99,18 +91,27 @@
 				if (l == null || mListeners == null) {
 					return;
 				}
-				Iterator iter = mListeners.iterator();
-				do {
-					if (!iter.hasNext()) break;
-					WeakReference w = (WeakReference)iter.next();
-					if (!l.equals(w.get()))
-						continue;
+				WeakReference<NetworkStateListener> w = findReference(l);
+				if (w != null) {
 					w.clear();
-					iter.remove();
-					break;
-				} while (true);
+					mListeners.remove(w);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry whose referent equals l, or null when there is none. Call it only
+	 * while holding the lock on the list, with l and mListeners known to be non-null. Entries whose
+	 * referent was collected do not match; they stay in the list and are skipped when notifying.
+	 */
+	private static WeakReference<NetworkStateListener> findReference(NetworkStateListener l) {
+		for (WeakReference<NetworkStateListener> w : mListeners) {
+			if (l.equals(w.get())) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	private static void notifyChanged(boolean isConnected) {
